A caller that holds a section's path segment as text, such as athletics or australian-rules-football, has no way to get the shared deep link for that section. It must keep its own table from text to constant, or pass a number to the public constructor, where an unlisted number quietly yields the pro-wrestling pattern. Let callers look up the shared instance directly from the segment, for all thirty sections. Matching is exact, and a segment that no section uses must give null rather than some other sport's link. Everything that works today, including the fallback for unlisted numbers, stays as it is.

The thirty constants in SportDeepLinkGroupOne are chosen by number. ARCHERY is built with 0, FOOTBALL with 1, ATHLETICS with 11, and the sportIndex fixed at construction decides which pattern goes into the argument's b field. That works well when the sport is known while the code is being written, because the caller simply names the constant.

It works badly when the sport arrives as text. The class knows every segment, since each one sits inside a pattern literal, but it offers no route from a segment back to an instance. A caller holding the text athletics must already know that it means ATHLETICS, or that it means 11. The first calls for a private table in the caller, the second for copying numbers that are an internal detail here.

The number route also has a trap. The constructor is public and does no range check, and the default branch takes 29 and everything outside 0 to 28. A caller that computes a number and gets 30 or -1 receives a working object that writes the pro-wrestling pattern. Nothing fails, and the link just points at the wrong section. I want a lookup that cannot go wrong in that quiet way.

So I add a static method, forSection, which takes the segment and returns the shared constant. It switches on the string, with one case per section in index order, and each case returns a constant by name. It reads like the rest of the class, which is already built on switches with braced cases, and it needs no new import and no extra static state.

The obvious alternative is to translate the segment into a number and call the constructor. I reject it because it would create a fresh object on every lookup when the class exists to supply shared ones, and because it would write the index numbers down in yet another place. Returning constants by name leaves the numbers where they are. If ATHLETICS moves from 11 to some other number together with its case, the lookup needs no attention.

Another option is to derive the constant's name from the segment, turning hyphens into underscores and raising the case. The names and segments do follow that convention, but finding a field from a computed name needs reflection, and it would turn a naming habit into a rule that nobody can see at the declaration. Thirty plain cases are longer, yet each can be read and searched for.

The price is that every segment is now spelled twice, once inside its pattern and once in the lookup. Removing that duplication would mean building the patterns from the segments, which rewrites all of applyDeepLink, and I do not want that much movement in a method whose results must not change. I accept the duplication and say so in the comment at case 22, which currently claims that the constant name and the segment are linked only by the pattern literal. That claim stops being true.

For text that matches no section, the method returns null. Copying the default branch of applyDeepLink would be consistent on the surface, but it would carry the trap over to strings: a misspelt segment would open pro-wrestling. Throwing is the other choice, and it seems too strong, since text from outside may well name a section that this group does not hold. Null lets the caller try elsewhere or skip the link. It also means the caller must check the result before passing it on, and the method's comment states that.

A null segment is a different matter, being a programming mistake rather than an unknown section. Switching on a null string would throw anyway, but without saying which argument was at fault. I run Intrinsics.checkNotNullParameter first, as applyDeepLink does for its own argument, so the exception names section as the parameter.

Taking values, the text australian-rules-football leads nowhere under the present lines; the caller has to know 22 or the constant's name. With the lookup it returns AUSTRALIAN_RULES_FOOTBALL, whose index 22 writes the pattern containing that same segment. The text pro-wrestling returns PRO_WRESTLING through a case of its own, even though index 29 still reaches its pattern through the default branch. An invented segment such as chess-boxing returns null, while a new instance built with 30 goes on writing the pro-wrestling pattern as it does now.

Matching is exact. Athletics with a capital letter, athletics with a slash in front, or australian_rules_football with underscores all return null. The patterns themselves use lower case and hyphens, so the plain segment is the natural key, and any trimming or case folding belongs to whoever cut the text out of a larger address. Being lenient here would suggest a tolerance that the patterns do not promise.

Several comments need to move with the code. The one on ARCHERY says each constant is tied to its section only through its integer, which no longer holds once the lookup ties them by name as well. The one on ATHLETICS speaks of the switch as if there were only one kind, and the one on sportIndex says that both switches read it, so I name the methods meant. The note above the default branch warns about a section with index 30, and it should add that such a section also needs a case in the lookup.

Existing use is not affected. The navigation code passes constants such as ARCHERY and ATHLETICS one at a time to DeepLinks.deepLink, and those fields keep their names, their numbers and their type. The constructor still accepts any int. No statement in applyDeepLink changes, only the comments within it, so the strings written to b and the following call to a() are the same as before.

A test should pin down three things. Each of the thirty segments must return the very same object as its constant, compared by identity, so that a copied case returning a neighbour is caught. For each one, applying the returned instance should leave a pattern in b that contains the segment between slashes, which guards the double spelling; that probably needs a real w_2, and how to build one in a test still has to be checked. Last, an unknown segment, an empty string and a capitalised one must all give null, and a null argument must throw.

@@ -5,6 +5,8 @@
  * it to applyDeepLink. There, the sportIndex fixed at construction chooses the string. The
  * instances keep no mutable state of their own, and all writes land on the argument. Indexes 0 to
  * 28 each have their own case, and every other value, including 29, falls to the last pattern.
+ * The static forSection goes the other way round: it takes the path segment of a section as text
+ * and returns the shared instance for it, or null when none of the thirty sections uses it.
  */
 package app.deeplink;
 
@@ -24,8 +26,9 @@
 public final class SportDeepLinkGroupOne extends Lambda implements Function1 {
     /**
      * Index 0 selects the archery pattern in the first case of applyDeepLink. Each constant below
-     * is tied to its section only through this integer, so the number passed here and the case
-     * number in the switch must change together.
+     * gets its pattern only through this integer, so the number passed here and the case number in
+     * that switch must change together. forSection returns the constants by name and does not
+     * depend on the numbers.
      */
     public static final SportDeepLinkGroupOne ARCHERY = new SportDeepLinkGroupOne(0);
     public static final SportDeepLinkGroupOne FOOTBALL = new SportDeepLinkGroupOne(1);
@@ -39,8 +42,8 @@
     public static final SportDeepLinkGroupOne ICE_HOCKEY = new SportDeepLinkGroupOne(9);
     public static final SportDeepLinkGroupOne JUDO = new SportDeepLinkGroupOne(10);
     /**
-     * ATHLETICS sits at index 11, out of alphabetical order among its neighbours. The switch keys
-     * on the number, not the name, so reordering these declarations changes nothing. Renumbering
+     * ATHLETICS sits at index 11, out of alphabetical order among its neighbours. applyDeepLink
+     * keys on the number, not the name, so reordering these declarations changes nothing. Renumbering
      * one without moving its case would send it to another sport's pattern.
      */
     public static final SportDeepLinkGroupOne ATHLETICS = new SportDeepLinkGroupOne(11);
@@ -68,11 +71,12 @@
     /**
      * PRO_WRESTLING's index 29 has no case of its own and reaches its pattern through the default
      * branch. That branch also catches any other unlisted index, such as -1 or 30, passed to the
-     * public constructor.
+     * public constructor. forSection differs here: it has an explicit case for pro-wrestling and
+     * never uses this section as a fallback.
      */
     public static final SportDeepLinkGroupOne PRO_WRESTLING = new SportDeepLinkGroupOne(29);
     /**
-     * Fixed at construction and read by both switches on every call. It is the only per-instance
+     * Fixed at construction and read by applyDeepLink and invoke on every call. It is the only per-instance
      * data, so two instances built with the same number behave identically.
      */
     public final int sportIndex;
@@ -231,7 +235,8 @@
                 Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 // Multi-word sections use hyphens in the path segment, as in
                 // australian-rules-football for index 22, while the constant name uses
-                // underscores. The two are linked only by this literal.
+                // underscores. The two are linked by this literal and by the same segment in
+                // forSection, so a changed spelling has to be changed in both.
                 $this$navDeepLink.b = "https://www.articles.example/australian-rules-football/{slug}";
                 $this$navDeepLink.a();
                 return;
@@ -274,7 +279,8 @@
             }
             // Reached for index 29 and for every value outside 0 to 28, so an unexpected index
             // still produces a pattern instead of failing. A new section given index 30 would also
-            // land here and receive the pro-wrestling pattern unless a case is added for it.
+            // land here and receive the pro-wrestling pattern unless a case is added for it. It
+            // needs a case in forSection as well, which otherwise returns null for its segment.
             default: {
                 Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 $this$navDeepLink.b = "https://www.articles.example/pro-wrestling/{slug}";
@@ -421,6 +427,113 @@
     }
 
     /**
+     * Returns the shared instance whose pattern contains the given path segment, such as
+     * "ice-hockey" for ICE_HOCKEY. The match is exact: lower case, hyphens between words and no
+     * slashes. A segment that no section here uses gives null, so callers must check the result
+     * before passing it on. A null argument is rejected by the null check.
+     */
+    public static SportDeepLinkGroupOne forSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case "archery": {
+                return ARCHERY;
+            }
+            case "football": {
+                return FOOTBALL;
+            }
+            case "gaming": {
+                return GAMING;
+            }
+            case "general-sports": {
+                return GENERAL_SPORTS;
+            }
+            case "golf": {
+                return GOLF;
+            }
+            case "gymnastics": {
+                return GYMNASTICS;
+            }
+            case "handball": {
+                return HANDBALL;
+            }
+            case "health-and-fitness": {
+                return HEALTH_AND_FITNESS;
+            }
+            case "hockey": {
+                return HOCKEY;
+            }
+            case "ice-hockey": {
+                return ICE_HOCKEY;
+            }
+            case "judo": {
+                return JUDO;
+            }
+            case "athletics": {
+                return ATHLETICS;
+            }
+            case "kabaddi": {
+                return KABADDI;
+            }
+            case "karate": {
+                return KARATE;
+            }
+            case "kayaking": {
+                return KAYAKING;
+            }
+            case "kickboxing": {
+                return KICKBOXING;
+            }
+            case "kung-fu": {
+                return KUNG_FU;
+            }
+            case "lawn-bowls": {
+                return LAWN_BOWLS;
+            }
+            case "mma": {
+                return MMA;
+            }
+            case "moto-gp": {
+                return MOTO_GP;
+            }
+            case "motorsports": {
+                return MOTORSPORTS;
+            }
+            case "mountaineering": {
+                return MOUNTAINEERING;
+            }
+            case "australian-rules-football": {
+                return AUSTRALIAN_RULES_FOOTBALL;
+            }
+            case "national-football-league": {
+                return NATIONAL_FOOTBALL_LEAGUE;
+            }
+            case "netball": {
+                return NETBALL;
+            }
+            case "not-sports": {
+                return NOT_SPORTS;
+            }
+            case "poker": {
+                return POKER;
+            }
+            case "polo": {
+                return POLO;
+            }
+            case "pro-boxing": {
+                return PRO_BOXING;
+            }
+            case "pro-wrestling": {
+                return PRO_WRESTLING;
+            }
+            // Unlike the default branch of applyDeepLink, unknown text does not fall back to
+            // another section, so a misspelt segment cannot open the wrong sport.
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Passes 1 to the Lambda superclass as the function's arity, matching the single parameter of
      * invoke. The constructor is public and does no range check, so any int is accepted, and
      * values other than 0 to 28 resolve through the default branch.
